While the "Accessing server" box is up it only says "Connecting", with no sign of how long it has been waiting. A ping that hangs can only end when someone presses Abort. Abort also has a loose end. The worker thread keeps running, and if its ping returns later it still writes its answer into the result, so an aborted dialog can report success after the fact. Wanted: the box shows the seconds waited and can be told to give up after a given number of seconds. Callers must be able to tell that the user aborted or the time ran out. Once the box has closed that way, a late ping answer must not change the result. Existing callers that pass no timeout must keep waiting as they do now.

Today the constructor builds the worker thread, and windowOpened starts it. The thread calls owner.RealSimplePing(job), stores the answer straight into res and then calls closeDialog, which goes to MyCloseDialog. The Abort button and windowClosing go the same way. MyCloseDialog takes intsem, flips firstclose, releases, and queues setVisible(false) and dispose on the event thread. Only the first arrival closes the dialog. Nothing records why it closed, and the assignment to res in run happens outside that gate.

That ordering causes the abort problem. Suppose the user presses Abort at two seconds and the ping returns true at three. The dialog is gone at two seconds, and the caller, which builds the dialog modally and then returns mywin.res, most likely reads false. One second later the worker thread writes res = true into an object that has already been answered. Whether the caller sees true or false depends only on timing. It also has no way to tell "the server said no" apart from "the user gave up", because both leave res false.

The missing feedback has a simpler cause. jText is set to "Connecting" once in initComponents and never touched again. There is also no timeout path at all. The only ways out are the ping returning or a human pressing Abort.

I want one gate that decides the outcome, and a clock. For the gate, I fold MyCloseDialog's body into a private finish(fromping, result) that runs the same intsem/firstclose check. Whoever gets through first also records the outcome while still holding the semaphore. If it came from the ping, res takes the result. Otherwise a new public aborted flag becomes true. finish returns whether this call was the one that closed the dialog. MyCloseDialog stays public with the same signature and becomes finish(false, false), which is exactly what Abort and windowClosing mean. The run method now calls finish(true, RealSimplePing(job)) and no longer assigns res itself. A ping that ends after an abort hits the closed gate and leaves res alone.

I considered interrupting mythread on abort, but I don't know how RealSimplePing reacts to an interrupt. It probably does socket I/O that would ignore it anyway, or it might misbehave halfway through a job. Letting the thread finish and discarding its answer is safer and changes nothing about what the server sees.

For the clock I use a javax.swing.Timer ticking every 1000 ms, not a second thread. Its events arrive on the event thread, so updating jText needs no invokeLater. The timeout decision then runs on the same thread that handles Abort, which keeps the races to the one the gate already handles. It is created in the constructor next to mythread and started from windowOpened just before the thread. That matches the existing rule that nothing starts before the dialog is open. The dispose runnable stops it. Each tick increments elapsed and refreshes the label. If timeout is positive and elapsed has reached it, the tick calls finish(false, false), and if that call won, it also sets a public timedout flag.

Setting timedout after finish returns is fine. The tick runs on the event thread, and the hide and dispose it queues run later on that same thread. So the flag is written before the dialog is hidden, and before the caller's modal wait can return. A tick that fires after the gate closed gets false back and does nothing, even though elapsed may still exceed timeout once more before the timer stops.

The three-argument constructor becomes a call to a new four-argument one with a timeout of 0, meaning wait forever. The caller that builds PingDialog(this, true, job) therefore keeps today's behaviour apart from the label. Its result still ends up in mywin.res. A negative timeout is clamped to 0 rather than closing the dialog on the first tick. The parent cast and the null-owner early exit stay as they are, and the null-owner path now goes through finish(true, false). That means it still closes at once with res false, and it is not counted as an abort, because nobody gave up.

The label grows from a fixed word to something like "Connecting 12 s" or "Connecting 12/30 s". At its present 90 pixels of width that would be clipped. I widen it to 135, which still ends before the button at x = 155. The constructor sets the first text "Connecting 0 s" (or "Connecting 0/30 s") once timeout is known, because initComponents runs before timeout is assigned. The initial "Connecting" there stays only as a placeholder.

res is now written on the worker thread and read on the caller's thread after the modal loop ends. The semaphore is probably a plain one-permit ODSema, and posting the invokeLater gives an ordering through the event queue anyway. Still, I make res volatile so the read does not rest on either assumption. That is a compatible change for anyone reading the field. The header comment and the comment in run both describe the old flow, where the thread's end reaches MyCloseDialog and res is assigned unconditionally, so both need rewording.

Now the two examples, under present and new lines. With the three-argument constructor, a ping that takes eight seconds and returns true currently shows "Connecting" the whole time and gives res true. With the new lines the label counts "Connecting 1 s" up to "Connecting 8 s", and res is true with aborted and timedout false. With a timeout of 5 and the same eight-second ping, the fifth tick shows "Connecting 5/5 s" and closes the dialog with aborted and timedout true and res false. At eight seconds the ping's true is dropped at the gate. The Abort-at-two, answer-at-three case from above now ends with aborted true and res false for good.

A test should pin down three things. A late ping answer after Abort never sets res. A timeout of 0 never closes the dialog on its own. With a positive timeout, timedout implies aborted and res stays false. It should also check that closing twice, for example a tick and an Abort in the same instant, disposes once and sets the flags once.

@@ -1,9 +1,12 @@
 /*
  * Shows a small undecorated "Accessing server" box while a worker thread runs the owner's
- * RealSimplePing with the chosen job number. The thread is made in the constructor and started
- * from windowOpened; when the ping returns, its result goes into res and the dialog closes itself.
- * The Abort button, a window-close request and the thread's end all reach MyCloseDialog, where
- * intsem and firstclose let only the first caller hide and dispose the dialog.
+ * RealSimplePing with the chosen job number. The thread and a one second Swing timer are made in
+ * the constructor and started from windowOpened; the timer shows the seconds waited and, when a
+ * timeout is given, gives up once it runs out. When the ping returns first, its result goes into
+ * res and the dialog closes itself. The Abort button, a window-close request and the timeout
+ * reach MyCloseDialog and mark the dialog aborted; those and the thread's end all meet in finish,
+ * where intsem and firstclose let only the first caller hide and dispose the dialog, so a ping
+ * that returns after an abort leaves res false.
  */
 package ServerAccess;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 
@@ -28,26 +32,50 @@
 
   public Thread mythread;           // thread
   public ServerStatusDialog owner;  //Owner
-  public boolean res = false;       //Final result
+  public volatile boolean res = false; //Final result, set only when the ping ends first
   public boolean firstclose = false;//First closing?
+  public boolean aborted = false;   //Closed by Abort, window close or timeout before the ping
+  public boolean timedout = false;  //Closed because the timeout ran out
+  /**
+   * Seconds to wait for the ping before giving up; 0 waits until the ping returns.
+   */
+  public int timeout = 0;
   /**
    * Passed unchanged to RealSimplePing; -1 until the constructor sets it.
    */
   public int job = -1;              //Job to perform in RealSimplePing
   public ODSema intsem;             //Intern synchro sema
+  private Timer ticker;             //One second tick for the elapsed display and the timeout
+  private int elapsed = 0;          //Seconds waited so far
 
   public PingDialog(JDialog parent, boolean modal, int thejob) {
+    this(parent, modal, thejob, 0);
+  }
+
+  /**
+   * Like the three argument form, but gives up after thetimeout seconds and closes the dialog
+   * with aborted and timedout set. A value of 0 or less waits until the ping returns.
+   */
+  public PingDialog(JDialog parent, boolean modal, int thejob, int thetimeout) {
     super(parent, modal);
     initComponents();
     intsem = new ODSema();
     resize(280, 95);
     centerScreen();
     job = thejob;
+    timeout = (thetimeout > 0) ? thetimeout : 0;
     // The parent must be a ServerStatusDialog or this cast throws ClassCastException; a null
     // parent gives a null owner, and run then closes at once without pinging.
     this.owner = (ServerStatusDialog) parent;
     // The thread starts once the dialog has opened, because run reads job and owner and closes it.
     this.mythread = new Thread(this);
+    // The ticker runs on the Swing thread, so it may touch the label and decide the timeout there.
+    this.ticker = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        tick();
+      }
+    });
+    this.jText.setText(statusText());
   }
 
   /**
@@ -80,6 +108,7 @@
       }
 
       public void windowOpened(WindowEvent evt) {
+        ticker.start();
         mythread.start();
       }
     });
@@ -89,7 +118,7 @@
     this.jPanel1.setBorder(new LineBorder(new Color(51, 51, 255), 3));
     this.jText.setText("Connecting");
     jPanel1.add(jText);
-    this.jText.setBounds(15, 25, 90, 16);
+    this.jText.setBounds(15, 25, 135, 16);
     this.jButton1.setBackground(new java.awt.Color(255, 102, 102));
     this.jButton1.setForeground(new java.awt.Color(255, 255, 255));
     this.jButton1.setText("Abort");
@@ -125,7 +154,19 @@
     MyCloseDialog();
   }
 
+  /**
+   * Closes the dialog without a ping result: Abort, window close and timeout come here.
+   */
   public void MyCloseDialog() {
+    finish(false, false);
+  }
+
+  /**
+   * Lets only the first caller close the dialog and record the outcome: a ping result goes into
+   * res, anything else marks the dialog aborted.
+   * @return true if this call closed the dialog
+   */
+  private boolean finish(boolean fromping, boolean result) {
     try {
       // The semaphore makes the check and set of firstclose one step, as the worker thread and the
       // Swing thread can both arrive here.
@@ -134,31 +175,56 @@
     }
     if (firstclose == false) {
       firstclose = true;
+      if (fromping) {
+        res = result;
+      } else {
+        aborted = true;
+      }
       intsem.release();
       // Hiding and disposing are queued onto the Swing event thread because the caller may be the
       // worker thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          PingDialog.this.ticker.stop();
           PingDialog.this.setVisible(false);
           PingDialog.this.dispose();
         }
       });
+      return true;
     } else {
       intsem.release();
-    }
+      return false;
+    }
+  }
+
+  private void tick() {
+    elapsed++;
+    jText.setText(statusText());
+    if (timeout > 0 && elapsed >= timeout) {
+      if (finish(false, false)) {
+        timedout = true;
+      }
+    }
+  }
+
+  private String statusText() {
+    if (timeout > 0) {
+      return "Connecting " + elapsed + "/" + timeout + " s";
+    }
+    return "Connecting " + elapsed + " s";
   }
 
   public void run() {
     if (this.owner == null) {
-      closeDialog( null );
+      finish(true, false);
       return;
     }
 
-    // Blocks only this worker thread until the ping finishes; res stays false until this
-    // assignment.
-    res = this.owner.RealSimplePing(job);
-
-    closeDialog(null);
+    // Blocks only this worker thread until the ping finishes; if the dialog was aborted or timed
+    // out meanwhile, finish drops the result and res stays false.
+    boolean pingres = this.owner.RealSimplePing(job);
+
+    finish(true, pingres);
   }
 
   private JPanel jPanel1;
